The grid can hide only one entry, 平板运输车, and only when the sign-up type given at construction is 1. A screen that learns the sign-up type later, or wants other entries hidden, has to build a new adapter. The hidden cell also still answers taps although nothing is drawn in it.

Let the host screen change the sign-up type on a live grid, and hide or show further entries by name, one at a time or as a whole set. Positions must not shift, hidden entries must stop reporting taps, and entries that are no longer hidden must reappear.

The hiding rule sits entirely in the holder's setData. If SignUpType is 1 and the bean's name equals 平板运输车, both item_name and item_img go to View.GONE; in every other case nothing happens to visibility at all. So the rule knows one name, one trigger value, and one direction. The value it tests is a private int that arrives through the constructor, which means the screen has to know the sign-up type before it creates the adapter.

The one-way nature is the part that blocks a simple setter. The comment in setData says that views are hidden but never shown again, and justifies this by each position having its own view type, so that a holder never serves another position. That argument covers reuse across positions. It does not cover the same position being bound twice with a different answer, which is exactly what a changeable sign-up type or a changeable set of names produces. A holder hidden on the first bind could stay blank on the second.

The second gap is the tap. The class comment says the adapter listens for clicks on every row and passes the tagged position on. Hiding touches only the name and the image, not the row, so whatever area the row still occupies can be tapped and the listener hears about an entry the user cannot see. With one hidden entry that is an oddity; once a screen can hide several, it becomes a real way to open something by accident.

I want a single place that answers whether an entry is hidden, so I put an isHidden method on the adapter. It returns true for the sign-up rule, or when the name is in a set of names the screen asked for. The sign-up rule keeps its exact comparison, including the order of the operands, so an adapter that uses none of the new methods decides as it does today. The literal name moves into a constant because the refresh after a sign-up change needs it as well.

Then setData turns that answer into a full state, not a partial one. Both views are set to GONE or VISIBLE on every bind, and the row is made clickable only when the entry is not hidden. This makes each bind independent of the last one, and the old justification about view types is no longer needed for correctness, so its comment has to go.

The obvious alternative is to filter hidden entries out of the list. I reject it because the listener receives a position, and a screen most likely uses that position to index its own list or the adapter's. Dropping an entry would move every later entry up by one and silently send taps to the wrong target. Keeping the cell and blanking it is also what the present rule does, so the new hiding looks the same as the old.

For the tap I considered a check in the click handler, looking up the bean at the tagged position. That reads the list at click time, and the list may have been replaced while the row still carries its old tag, so a short new list could make the lookup fail. Setting the clickable flag on bind avoids the lookup, ties the flag to the same bean that was just drawn, and also stops the blank cell from presenting itself as a clickable thing to accessibility services.

Take a grid with three entries, 订单, 平板运输车 and 客服, and a sign-up type of 1. Today, binding position 1 leaves its name and image GONE, and a tap on what remains of that row still passes 1 to the listener. With the new lines the same bind gives the same two GONE views, and the row is not clickable, so the tap reports nothing. A tap on 客服 reports 2 in both cases.

Now let the screen set the sign-up type to 0 on that grid. At present there is no way to do so. With the setter, the value changes, position 1 is notified, isHidden returns false, and both views return to VISIBLE with the row clickable again. If the screen instead hides 客服 by name, position 2 goes blank and positions 0 and 1 are not rebound.

On refreshing, notifyDataSetChanged would be the shortest route, and addData just above already uses it. Here the affected rows are known by name, though, and a full rebind would reload every image because setData always calls GlideUtils.loadImage. So I notify only rows whose name is among those that changed. For the whole-set method that is the symmetric difference of the old and new sets: going from {订单, 客服} to {客服} touches only 订单. Setting the same sign-up type or the same set again notifies nothing.

The two rules are combined with an or, and the screen should know what that implies. Asking to show 平板运输车 by name does not override a sign-up type of 1; the entry reappears only when both rules let it. I say so in the method comment, since the opposite reading is just as natural. Names that match no current entry are kept, so a screen can set up hiding before its menu data arrives, and the choice holds when the list is replaced later.

A null collection clears the set, which fits how leniently the adapter treats missing data in its constructor. The names are copied, so a caller can go on modifying its own collection without changing the grid behind its back. If two entries share a name, both are hidden, since the name is the only key the existing rule uses.

One assumption deserves a check: writing VISIBLE on every bind presumes the row layout declares both views visible to begin with. That is probably so, because nothing in setData would otherwise ever show them, but a glance at item_main_user_btn settles it. The constructor keeps its signature, so existing callers still compile, and the only difference they notice without calling anything new is that the hidden 平板运输车 cell stops reporting taps. The listener interface gets a comment stating that.

Tests should bind the same holder twice, hidden and then shown, and check that both views and the clickable flag come back. They should also check that a hidden entry leaves the item count and the later positions alone, that a repeated identical call sends no notification, that replacing the set notifies only the rows that differ, and that 平板运输车 stays hidden under a sign-up type of 1 after being shown by name.

@@ -3,8 +3,9 @@
  * entry's picture URL. The row's position is stored as its view tag on bind, and the adapter
  * itself listens for clicks on every row. A click reads the tag back and passes the position to
  * the registered listener. With a sign-up type of 1, the 平板运输车 entry has its name and image
- * hidden. setNewData replaces the list contents in place, addData appends, and both refresh the
- * whole list.
+ * hidden, and the host screen can hide further entries by name. Both can be changed while the grid
+ * is showing. A hidden entry keeps its position but takes no clicks. setNewData replaces the list
+ * contents in place, addData appends, and both refresh the whole list.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -25,16 +26,29 @@
 import com.renvotor.armourganguser.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class    MainUserGridAdapter extends RecyclerView.Adapter<MainUserGridAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<MineUserBean.MenuBean> data;
     /**
-     * Read by each holder's setData, where a value of 1 turns on hiding the 平板运输车 entry.
+     * Name of the entry that a sign-up type of 1 hides.
+     */
+    private static final String SIGN_UP_HIDDEN_NAME = "平板运输车";
+    /**
+     * Read by isHidden, where a value of 1 turns on hiding the 平板运输车 entry.
      */
     private int SignUpType;
+    /**
+     * Names the host screen has asked to hide, on top of what SignUpType hides. They may name
+     * entries that are not in the list yet.
+     */
+    private final Set<String> hiddenNames = new HashSet<>();
 
     public MainUserGridAdapter(List<MineUserBean.MenuBean> data, int SignUpType) {
         this.data = data == null ? new ArrayList<MineUserBean.MenuBean>() : data;
@@ -88,7 +102,66 @@
     }
 
     /**
-     * It is an inner, non-static class so that setData can read the adapter's SignUpType.
+     * Changes the sign-up type of a grid that is already showing and refreshes the entry it
+     * affects.
+     */
+    public void setSignUpType(int SignUpType) {
+        if (this.SignUpType == SignUpType) {
+            return;
+        }
+        this.SignUpType = SignUpType;
+        refreshRowsNamed(Collections.singleton(SIGN_UP_HIDDEN_NAME));
+    }
+
+    /**
+     * Hides or shows every entry with the given name. Showing an entry here does not override the
+     * sign-up type, so 平板运输车 stays hidden while that is 1.
+     */
+    public void setEntryHidden(String name, boolean hidden) {
+        boolean changed = hidden ? hiddenNames.add(name) : hiddenNames.remove(name);
+        if (changed) {
+            refreshRowsNamed(Collections.singleton(name));
+        }
+    }
+
+    /**
+     * Replaces the whole set of names hidden by the host screen. Null or an empty collection
+     * clears it. The names are copied and stay in force when the list contents are replaced.
+     */
+    public void setHiddenNames(Collection<String> names) {
+        Set<String> updated = new HashSet<>();
+        if (names != null) {
+            updated.addAll(names);
+        }
+        // Only names that are in one of the two sets but not in both need a refresh.
+        Set<String> changed = new HashSet<>(updated);
+        for (String name : hiddenNames) {
+            if (!changed.remove(name)) {
+                changed.add(name);
+            }
+        }
+        hiddenNames.clear();
+        hiddenNames.addAll(updated);
+        refreshRowsNamed(changed);
+    }
+
+    private void refreshRowsNamed(Set<String> names) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (names.contains(data.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isHidden(MineUserBean.MenuBean bean) {
+        if (SignUpType == 1 && bean.getName().equals(SIGN_UP_HIDDEN_NAME)) {
+            return true;
+        }
+        return hiddenNames.contains(bean.getName());
+    }
+
+    /**
+     * It is an inner, non-static class so that setData can call the adapter's isHidden.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,14 +181,13 @@
         public void setData(MineUserBean.MenuBean bean) {
             item_name.setText(bean.getName());
             GlideUtils.loadImage(mContext, bean.getPicUrl(), item_img);
-            // Views are hidden here but never shown again. This holds because each position has
-            // its own view type, so a holder is not reused at another position.
-            if (SignUpType == 1) {
-                if (bean.getName().equals("平板运输车")) {
-                    item_name.setVisibility(View.GONE);
-                    item_img.setVisibility(View.GONE);
-                }
-            }
+            // The state is set both ways on every bind, because an entry can be hidden and shown
+            // again while the grid is on screen.
+            boolean hidden = isHidden(bean);
+            int visibility = hidden ? View.GONE : View.VISIBLE;
+            item_name.setVisibility(visibility);
+            item_img.setVisibility(visibility);
+            itemView.setClickable(!hidden);
         }
     }
 
@@ -145,6 +217,10 @@
         }
     }
 
+    /**
+     * Told the position of a clicked entry. Hidden entries keep their position in the list but are
+     * not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
